A `range(start, end)` span can only take a static gradient or a vertical wave. Everything else the whole-text builder offers is unavailable for part of a string: sway, combined XY waves, shaped waves, drop-in, rainbow cycling, colour noise, sparkle, glitch, and animated gradients.

Worse, a range gradient cannot be animated at all. `range(...).gradient(...)` returns the owner, so a following `gradientSpeed` silently acts on the whole-text list instead.

`Range` should accept these effects with the same argument order as the whole-text methods, including `dynamicGradient(speed, phase, colors...)`. A null colour array passed to a range gradient should add nothing rather than throw.

Today `range(start, end)` builds a `Range` bound to the owning `AnimatedText` and a `TextRange`. That `Range` has exactly two methods. `gradient(int...)` normalises each colour with `withOpaqueAlpha` and appends a `RangeStyle` holding one colour effect and no position effects. `wave(amplitude, speed, phase)` appends a `RangeStyle` holding one `WaveEffect` and no colour effects. Both return the owner so the chain can continue.

The `RangeStyle` record carries a list of position effects and a list of colour effects. The renderer loops over `rangeStyles()`, so the storage can already hold any mix of effects for a span. The limiting factor is the builder surface, not the data model.

The gap that hurts most is animation of range gradients. On the whole text, `gradientSpeed` and `gradientPhase` only look at the last element of `colorEffects`. `Range.gradient` writes into `owner.rangeStyles` instead and returns the owner.

Consider `.gradient(0xFF0000, 0x0000FF).range(0, 4).gradient(0xFF0000, 0x00FF00).gradientSpeed(1.0F)`. The range gets a static `GradientEffect(0xFFFF0000, 0xFF00FF00)`. The `gradientSpeed` call then finds the earlier whole-text `GradientEffect(0xFFFF0000, 0xFF0000FF)` in the last slot of `colorEffects` and turns it into a `DynamicGradientEffect` with speed 1.0 and phase 0. The whole string starts moving and the range stays still, which is the opposite of what the chain reads like. Without the earlier whole-text gradient, `gradientSpeed` finds nothing and does nothing.

I do not want to teach `gradientSpeed` to look into `rangeStyles`. Which list was touched last is not recorded anywhere. Guessing would change results for existing chains that mix whole-text and range calls. The cleaner answer is an explicit range method that builds the dynamic effect directly, in the same shape as the whole-text `dynamicGradient(float speed, float phaseOffset, int... pointColors)`.

So `range(0, 4).dynamicGradient(1.0F, 0.0F, 0xFF0000, 0x00FF00)` appends a `RangeStyle` with a `DynamicGradientEffect(0xFFFF0000, 0xFF00FF00, 1.0, 0.0)`. Three colours give a `DynamicMultiGradientEffect`. A single colour also gives a `DynamicMultiGradientEffect`, mirroring how the whole-text `dynamicGradient(List, ...)` and `rangeGradientEffect` treat every count other than two.

For the remaining effects I mirror the whole-text methods one for one: `sway`, `waveXY`, `wave(Waveform, ...)`, `dropIn`, both `rainbowCycle` overloads, `colorNoise`, `sparkle` and `glitch`. Each keeps its whole-text argument order and constructor mapping, so moving an effect from the whole text to a span is just inserting `.range(a, b)`.

Three details carry over on purpose. `sparkle` still takes the colour first and passes it last to `SparkleShaderEffect`. The two-argument `rainbowCycle` still fills in saturation 1.0 and lightness 0.5. `glitch` still fixes the position strength at 1.0 and shares one speed between both halves.

Two methods differ slightly in how they store their effects. On the whole text, `waveXY` is two separate appends and `glitch` puts one effect into each of two lists. Because `RangeStyle` can hold both kinds, I put both effects of one call into a single `RangeStyle`.

For `waveXY`, the position list holds the `HorizontalWaveEffect` first and the `WaveEffect` second, in the same order as the whole-text version. For `glitch`, one style holds the `GlitchPositionEffect` in positions and the `GlitchEffect` in colours. This keeps one call equal to one appended style, so the new `Range` documentation can say that without exceptions.

To avoid repeating the `new RangeStyle(range, List.of(...), List.of())` boilerplate a dozen times, I add two private helpers on `Range` that append a single position or colour effect and return the owner. I also add a small static helper that normalises a varargs colour array.

That helper treats a null array as empty, as the whole-text varargs overloads already do. With it, `Range.gradient((int[]) null)` now returns the owner with no new style instead of throwing a `NullPointerException` from the for-each loop. This is the one behaviour change for existing calls. Non-null arrays produce exactly the same `RangeStyle` as before, and an empty array still adds nothing.

`Range.wave(float, float, float)` keeps its signature and result, one `WaveEffect` with no colours, and simply goes through the helper. `range()` itself is untouched, so constructing a `TextRange` with start greater than end still throws `IllegalArgumentException` as the existing test expects.

Some edge cases depend on how the renderer applies range effects, and I cannot settle them here. `DropInEffect` staggers per character, and its index is probably the character's position in the whole string rather than within the span. A dropped-in range late in the text may therefore start later than a user expects, but that is renderer behaviour and out of scope here. Likewise, range colour effects are probably applied on top of the whole-text colour for characters inside the span. That is how the existing range gradients would already behave.

Several comments now need updating. The header comment says `gradientSpeed` and `gradientPhase` rewrite the most recent colour effect; I add that this means the whole-text list, and that `range()` offers span versions of the effects. The `gradientSpeed` Javadoc gets a sentence that range gradients are out of its reach and `range(...).dynamicGradient` is the way to animate them. The `range()` Javadoc, the `RangeStyle` Javadoc and the `Range` class Javadoc each name only `gradient` / `wave` today, so they become inaccurate and get reworded.

A test should pin down the following:
- A null or empty array on `Range.gradient` and `Range.dynamicGradient` leaves `rangeStyles()` empty.
- `dynamicGradient` with one, two and three colours yields `DynamicMultiGradientEffect`, `DynamicGradientEffect` and `DynamicMultiGradientEffect`, with normalised alpha.
- `waveXY` yields one style whose positions are a horizontal wave followed by a vertical wave.
- `glitch` yields one style with exactly one position and one colour effect.
- Chaining `range(0, 4).dynamicGradient(...)` leaves `colorEffects()` empty.

@@ -5,7 +5,8 @@
  * per-range styles. Others overwrite single settings such as base color, outline, glow, circle
  * layout and scramble timing, so a repeated call keeps only its last values. Colors pass through
  * withOpaqueAlpha, and gradientSpeed and gradientPhase rewrite only the most recently added color
- * effect.
+ * effect in the whole-text list. range() returns a Range that offers most of the same effects for
+ * a character span; each of its calls appends exactly one RangeStyle.
  */
 package com.valnorel.watelib.text;
 
@@ -262,6 +263,8 @@
      * Converts only a static GradientEffect or MultiGradientEffect in the last slot, and resets
      * its phase to 0. If the last color effect is anything else, including an already dynamic
      * gradient, nothing changes, so this call must come directly after the gradient it animates.
+     * Range gradients live in rangeStyles and are never reached here; animate them with
+     * range(start, end).dynamicGradient instead.
      */
     public AnimatedText gradientSpeed(float speed) {
         if (!colorEffects.isEmpty()) {
@@ -461,6 +464,8 @@
     /**
      * 文字範囲にエフェクトを重ねる記法。
      * {@code .range(0, 4).gradient(0xFF0000, 0x123456).range(5, 10).wave(1, 1, 1)} のように chain できる。
+     * gradient / dynamicGradient / wave / sway / waveXY / dropIn / rainbowCycle / colorNoise /
+     * sparkle / glitch を、全体用と同じ引数順で範囲に使える。
      */
     public Range range(int start, int end) {
         // Each call returns a new Range bound to this instance; its methods return this instance
@@ -547,7 +552,7 @@
 
     /**
      * 文字範囲ごとのエフェクト（色と位置）を記録するレコード。
-     * Range.wave() / gradient() や rangeGradient() がこれに append する。
+     * Range の各メソッドや rangeGradient() がこれに append する（1回の呼び出しにつき1件）。
      */
     public record RangeStyle(
             TextRange range,
@@ -557,8 +562,8 @@
 
     /**
      * 範囲指定付きfluent API。AnimatedText.range() の戻り値。
-     * range と親の AnimatedText への参照を持ち、gradient / wave は
-     * その範囲に対してエフェクトを追加する。
+     * range と親の AnimatedText への参照を持ち、各メソッドは
+     * その範囲に対するエフェクトを1つの RangeStyle として追加する。
      */
     public static final class Range {
         /**
@@ -575,34 +580,114 @@
 
         /**
          * Every call appends a separate RangeStyle, so two calls on the same range stack two
-         * gradients. An empty array leaves the owner unchanged.
+         * gradients. An empty or null array leaves the owner unchanged.
          */
         public AnimatedText gradient(int... pointColors) {
-            List<Integer> normalizedPointColors = new ArrayList<>();
-            for (int pointColor : pointColors) {
-                normalizedPointColors.add(withOpaqueAlpha(pointColor));
-            }
+            List<Integer> normalizedPointColors = normalizeRangeColors(pointColors);
             if (normalizedPointColors.isEmpty()) {
                 return owner;
             }
-            owner.rangeStyles.add(new RangeStyle(
-                    range,
-                    List.of(),
-                    List.of(rangeGradientEffect(normalizedPointColors))
-            ));
-            return owner;
+            return addColor(rangeGradientEffect(normalizedPointColors));
+        }
+
+        /**
+         * Animated counterpart of gradient: two colors give a DynamicGradientEffect, any other
+         * non-zero count a DynamicMultiGradientEffect. An empty or null array adds nothing.
+         */
+        public AnimatedText dynamicGradient(float speed, float phaseOffset, int... pointColors) {
+            List<Integer> normalizedPointColors = normalizeRangeColors(pointColors);
+            if (normalizedPointColors.isEmpty()) {
+                return owner;
+            }
+            return addColor(normalizedPointColors.size() == 2
+                    ? new DynamicGradientEffect(normalizedPointColors.get(0), normalizedPointColors.get(1),
+                            speed, phaseOffset)
+                    : new DynamicMultiGradientEffect(normalizedPointColors, speed, phaseOffset));
         }
 
         /**
          * Adds a RangeStyle holding one WaveEffect and no color effects.
          */
         public AnimatedText wave(float amplitude, float speed, float phase) {
+            return addPosition(new WaveEffect(amplitude, speed, phase));
+        }
+
+        /** 波形付きの範囲 wave。 */
+        public AnimatedText wave(Waveform waveform, float amplitude, float speed, float phaseOffset) {
+            return addPosition(new ShapeWaveEffect(amplitude, speed, phaseOffset, waveform));
+        }
+
+        public AnimatedText sway(float amplitude, float speed, float phaseOffset) {
+            return addPosition(new HorizontalWaveEffect(amplitude, speed, phaseOffset));
+        }
+
+        /**
+         * Both waves share one RangeStyle, horizontal first, with the same speed and phase as in
+         * AnimatedText.waveXY.
+         */
+        public AnimatedText waveXY(float horizontalAmplitude, float verticalAmplitude, float speed, float phaseOffset) {
             owner.rangeStyles.add(new RangeStyle(
                     range,
-                    List.of(new WaveEffect(amplitude, speed, phase)),
+                    List.of(new HorizontalWaveEffect(horizontalAmplitude, speed, phaseOffset),
+                            new WaveEffect(verticalAmplitude, speed, phaseOffset)),
                     List.of()
             ));
             return owner;
+        }
+
+        public AnimatedText dropIn(float distance, float durationTicks, float staggerTicks) {
+            return addPosition(new DropInEffect(distance, durationTicks, staggerTicks));
+        }
+
+        public AnimatedText rainbowCycle(float speed, float phaseOffset) {
+            // Same defaults as the whole-text version: saturation 1.0 and lightness 0.5.
+            return rainbowCycle(speed, phaseOffset, 1.0F, 0.5F);
+        }
+
+        public AnimatedText rainbowCycle(float speed, float phaseOffset, float saturation, float lightness) {
+            return addColor(new RainbowCycleEffect(speed, phaseOffset, saturation, lightness));
+        }
+
+        public AnimatedText colorNoise(float amount, float speed, float phaseOffset) {
+            return addColor(new SmoothColorNoiseEffect(amount, speed, phaseOffset));
+        }
+
+        public AnimatedText sparkle(int sparkleColor, float speed, float density) {
+            // Color first here, last in the SparkleShaderEffect constructor, as in AnimatedText.sparkle.
+            return addColor(new SparkleShaderEffect(speed, density, withOpaqueAlpha(sparkleColor)));
+        }
+
+        /**
+         * Like AnimatedText.glitch, one call adds a color glitch and a position glitch of
+         * strength 1.0 with the same speed; here both go into a single RangeStyle.
+         */
+        public AnimatedText glitch(float speed, float chance, int glitchColor) {
+            owner.rangeStyles.add(new RangeStyle(
+                    range,
+                    List.of(new GlitchPositionEffect(speed, 1.0F)),
+                    List.of(new GlitchEffect(speed, chance, withOpaqueAlpha(glitchColor)))
+            ));
+            return owner;
+        }
+
+        private AnimatedText addPosition(PositionEffect effect) {
+            owner.rangeStyles.add(new RangeStyle(range, List.of(effect), List.of()));
+            return owner;
+        }
+
+        private AnimatedText addColor(ColorEffect effect) {
+            owner.rangeStyles.add(new RangeStyle(range, List.of(), List.of(effect)));
+            return owner;
+        }
+
+        private static List<Integer> normalizeRangeColors(int[] pointColors) {
+            List<Integer> normalizedPointColors = new ArrayList<>();
+            if (pointColors != null) {
+                for (int pointColor : pointColors) {
+                    normalizedPointColors.add(withOpaqueAlpha(pointColor));
+                }
+            }
+            return normalizedPointColors;
         }
 
     }
